Several checks in the toxic fog tests can pass without proving what they claim, and the particle test can fail for reasons unrelated to the fog.

The save test uses fixed values that might equal the fog's defaults. The armour test never shows that an unarmoured player is hit at all. The lifetime check relies on the fog's box reaching a nearby entity. The particle test assumes the shared client starts with no particles and the lowest particle setting.

Each check should depend only on the behaviour its test names, so that a real regression fails it and nothing else does.

The save-and-load test builds two fogs and sets radius, duration and wait time on the first with the fixed values 3.0F, 77 and 9. It writes the first fog to NBT and reads that tag into the second. Then it asserts that the second fog reports 3.0F and 77 and that its saved "WaitTime" is 9. The weakness is that nothing shows these numbers differ from what a freshly built fog already holds. If `func_70037_a` ignored radius and the default radius happened to be 3.0F, the assertion on `func_184490_j` would still pass. The same holds for the other two fields. The first test puts one entity at distance 2 in reach of a default fog and leaves another at about 6.4 out of reach, so a default radius around 3 is quite possible. I do not want the test's strength to depend on that guess.

The fix that cannot collide with any default is to derive the saved values from the loaded fog's own state before loading. Radius becomes `loaded.func_184490_j() + 3.0F` and duration becomes `loaded.func_184489_o() + 77`. Wait time has no getter in the file, so I write the loaded fog to a fresh compound, read "WaitTime" from it, and add 9. Each saved value is then strictly different from what the loaded fog started with. Any field the load skips shows up as a mismatch.

Take the case where the default radius really is 3.0F and loading skipped radius. Today the test sets 3.0F, reads back 3.0F and passes. With derived values it sets 6.0F, reads back 3.0F and fails. The final check, a single "Effects" entry after the round trip, stays as it is. Only the number fields need this treatment.

I considered picking constants that look unlikely to be defaults, such as 0.5F. That only moves the guess somewhere else. The offset is the one form that is right by construction. I assume the radius getter returns a float and the duration getter an int, as the existing 3.0F and 77 comparisons and the setter arguments suggest. This probably still has to be checked when it compiles.

The first test places two players at (-2, 0), one wearing a techrot item on the head and one on the chest. It asserts the head player has no techrot effect. Nothing in the test shows that the fog applies its effect to players at all. If the fog skipped every `EntityPlayer`, the head assertions would pass just as they do now. So the sparing is only meaningful against a control. I add a third player at the same spot with no armour and assert it carries `TRegistry.TECHROT_EFFECT` after the fifth tick, the same tick at which `inside` is first hit.

I deliberately do not assert the bare player's health. The chest line's comment shows players regenerate within these ticks, and the exact result depends on the order of regeneration and the hit. An effect check pins down the behaviour without relying on that. The control also sits at distance 2, the same distance as `inside`, which is shown to be in reach.

The lifetime check at 304 ticks uses `func_72872_a(ToxicFogEntity.class, inside.func_174813_aQ())` and requires exactly one result. That actually asks whether the fog's box overlaps the box of `inside`, which is a question about radius rather than lifetime. If the fog's box were ever built smaller, this line would fail even though the fog is alive. The removal check one tick later already counts over `world.field_72996_f`. Counting the same way for presence makes the pair symmetric.

The new presence check asserts that exactly one entity in the loaded list is a `ToxicFogEntity`. I write the expected value as `1L`, since `count()` yields a long. That is no looser: it still demands exactly one fog, and it no longer mixes in a second condition. I update the comment that explains the 304 ticks so it says what is now counted.

The particle test reads `mc.field_71452_i.particles.size()` and expects 4, then 6, then 6. Those are absolute counts on a client singleton that outlives the test. It also assumes `mc.field_71474_y.field_74362_aa` starts at 0, because it only sets the field to 1 and then back to 0 after the first block. If anything earlier in the run left particles in the list or raised the setting, the first assertion breaks for reasons unrelated to the fog.

Suppose the list already holds 2 particles. Today the test expects 4 and finds 6. After the fix it records 2 as the baseline and expects 6, then 8, then 8. Suppose instead the setting was left at 1. Today the first block would spawn fewer particles than the test expects. After the fix the test sets it to 0 itself before the first block.

A baseline is better than clearing the list, because it only reads the shared state rather than changing it. It also needs nothing from the list beyond the `size()` call the test already makes. The three expected counts become the baseline plus 4, plus 6 and plus 6. That keeps the comment about counts adding up across blocks of three ticks true.

Each of these changes tightens or isolates an existing check; none is relaxed or removed. The save test still compares all three fields and the effect list, and the armour checks are unchanged apart from the added control. The lifetime test still requires presence at 304 ticks and absence at 305. The particle test still requires 4 particles, then 2 more, then none once the player is 70 blocks away. What a test of these behaviours should now guarantee is simple: if loading drops any field, if players stop being affected, if the fog outlives its time, or if particles spawn in the wrong amount, the matching assertion fails, whatever the defaults are and whatever ran before.

@@ -64,6 +64,9 @@
         // straight line.
         EntityLivingBase inside = at(new EntityLivingBase(world) { }, 2, 0), corner = at(new EntityLivingBase(world) { }, 4.5, 4.5);
         EntityPlayer head = wearing(world, 3), chest = wearing(world, 2);
+        // A player beside them with nothing on shows that players are affected at all, so the
+        // checks on the armoured two cannot pass just because the fog skips every player.
+        EntityPlayer bare = at(new EntityPlayer(world), -2, 0);
         // Four ticks in, nothing has been hit yet, and the first hit comes on the fifth tick.
         fog(world, 4);
         assertEquals(20, inside.func_110143_aJ());
@@ -75,15 +78,18 @@
         assertEquals(10, head.func_110143_aJ());
         assertNull(head.func_70660_b(TRegistry.TECHROT_EFFECT));
         assertEquals(10, chest.func_110143_aJ()); // regenerated a point, then hit for one
+        assertNotNull(bare.func_70660_b(TRegistry.TECHROT_EFFECT));
         tick(world, 5);
         assertEquals(19, inside.func_110143_aJ());
         // The first hit was on tick 5; the value is still 19 after tick 10 and 18 after tick 15,
         // so the second hit lands between ticks 11 and 15.
         tick(world, 5);
         assertEquals(18, inside.func_110143_aJ());
-        // 4 + 1 + 5 + 5 + 289 = 304 ticks: the fog is still there, and one tick more removes it.
+        // 4 + 1 + 5 + 5 + 289 = 304 ticks: exactly one fog is still in the world, and one tick more
+        // removes it. Both checks count every loaded entity, so neither depends on how far the
+        // fog's box reaches.
         tick(world, 289);
-        assertTrue(world.func_72872_a(ToxicFogEntity.class, inside.func_174813_aQ()).size() == 1);
+        assertEquals(1L, world.field_72996_f.stream().filter(entity -> entity instanceof ToxicFogEntity).count());
         tick(world, 1);
         assertTrue(world.field_72996_f.stream().noneMatch(entity -> entity instanceof ToxicFogEntity));
     }
@@ -91,16 +97,22 @@
     @Test
     void savingAndLoadingKeepsItsSettingsAndReplacesTheDefaultEffects() {
         ToxicFogEntity fog = fog(new WorldServer(), 0), loaded = fog(new WorldServer(), 0);
-        fog.func_184483_a(3.0F);
-        fog.func_184486_b(77);
-        fog.func_184485_d(9);
+        // Each saved value is offset from the loaded fog's own default, so a load that skipped a
+        // field would leave a value that differs from the saved one.
+        NBTTagCompound defaults = new NBTTagCompound();
+        loaded.func_70014_b(defaults);
+        float radius = loaded.func_184490_j() + 3.0F;
+        int duration = loaded.func_184489_o() + 77, wait = defaults.func_74762_e("WaitTime") + 9;
+        fog.func_184483_a(radius);
+        fog.func_184486_b(duration);
+        fog.func_184485_d(wait);
         NBTTagCompound saved = new NBTTagCompound(), again = new NBTTagCompound();
         fog.func_70014_b(saved);
         loaded.func_70037_a(saved);
         loaded.func_70014_b(again);
-        assertEquals(3.0F, loaded.func_184490_j());
-        assertEquals(77, loaded.func_184489_o());
-        assertEquals(9, again.func_74762_e("WaitTime"));
+        assertEquals(radius, loaded.func_184490_j());
+        assertEquals(duration, loaded.func_184489_o());
+        assertEquals(wait, again.func_74762_e("WaitTime"));
         // 10 is the NBT compound tag type; a single entry shows that loading replaced the default
         // effects instead of adding to them.
         assertEquals(1, again.func_150295_c("Effects", 10).func_74745_c());
@@ -111,16 +123,20 @@
         Minecraft mc = Minecraft.func_71410_x();
         World world = new World(true);
         mc.field_71439_g = at(new EntityPlayer(world), 0, 10);
+        // The particle setting and the particle list belong to the one shared client, so the test
+        // sets the setting itself and counts only particles added after this point.
+        mc.field_71474_y.field_74362_aa = 0;
+        int before = mc.field_71452_i.particles.size();
         fog(world, 3);
         // Counts add up across blocks of three ticks: 4 at first, 2 more once field_74362_aa is 1,
         // and none once the player is 70 blocks away on z.
-        assertEquals(4, mc.field_71452_i.particles.size());
+        assertEquals(before + 4, mc.field_71452_i.particles.size());
         mc.field_71474_y.field_74362_aa = 1;
         tick(world, 3);
-        assertEquals(6, mc.field_71452_i.particles.size());
+        assertEquals(before + 6, mc.field_71452_i.particles.size());
         mc.field_71474_y.field_74362_aa = 0;
         mc.field_71439_g.func_70107_b(0, 64, 70);
         tick(world, 3);
-        assertEquals(6, mc.field_71452_i.particles.size());
+        assertEquals(before + 6, mc.field_71452_i.particles.size());
     }
 }
